Long texts are hard to translate at the moment. The whole text goes into the query string of a single GET request, and URL encoding makes it several times longer for non-Latin scripts. A server may refuse such a request, and the user then sees only an error.

Long texts should be translated completely, over several requests if necessary, and delivered as one result with line breaks and spacing kept where the text was divided. Texts that comfortably fit one request should behave as today. Cancelling should stop further requests, and a failure anywhere should still report an error, never a partial translation.

The weak point is how the request is built. The URL ends with the q parameter, and its value is Toaster.urlEncode(text), where text is the complete string given to the constructor. Nothing limits its length. A GET address is one of the few places where length really matters, because servers and the proxies in front of them commonly cap the request line at some number of kilobytes.

Encoding makes this worse than the character count suggests. Assuming urlEncode uses UTF-8, which is probable but worth checking, an ASCII letter stays one character, a Cyrillic letter becomes six and most other scripts take nine. A text that looks modest in an editor can therefore produce a very long address. When such a request is refused, the user most likely ends up with the generic mtr_net_err message, which says nothing about length.

Switching to POST would be another way out, but it changes how the program talks to the service, and I have no evidence in this code that the endpoint treats a POST the same way. Refusing long texts up front would only give a clearer failure. Sending several ordinary GET requests keeps every single request in the form that works today, so I go with that.

The limit has to apply to the encoded length, since that is what the address carries. I set MAX_QUERY_LENGTH to 6000 and estimate each character from above: one for an ASCII letter or digit, three for other ASCII, six below 0x800 and nine for the rest. Surrogates are overestimated, which is harmless. The number is a cautious choice below the common eight-kilobyte cap rather than a documented limit of the service, so it belongs in a named constant.

Where the text is cut affects quality, because each request is translated without its neighbours. findPartEnd therefore prefers the last line break that fits, then the last whitespace after a full stop, exclamation mark or question mark, then any whitespace. Only an unbroken run is cut at the limit itself, and there it steps back one character if the cut would land on a low surrogate, so a pair is never separated. Text in scripts written without spaces and without line breaks still gets such a hard cut, which I accept for now.

Take 25 lines of 99 Cyrillic letters joined by newlines, 2499 characters in all. Today they become one q value of 14922 characters: 25 times 594 for the letters plus 24 times 3 for the newlines. With the new code, ten lines with their newlines count 5970, and the sixth letter of line eleven would bring the total to 6006, so the first cut falls at index 1000. The second falls at 2000 and the last five lines fit, which gives three requests, the largest with an encoded value of 5967 characters.

A short text such as "Save file" shows the other side. findPartEnd reaches the end of the string and returns 9, the whitespace handling is skipped because nothing is left over, and fetch receives the identical string. One request goes out with the same parameters as now. The same holds for leading or trailing blanks in a short text, which are still sent along.

Whitespace at a cut needs care. A translation service may well trim the ends of what it receives, and then two paragraphs would run together at the join. So around each cut I leave the whole whitespace run out of the request and copy it from the source text into the result. Extending the cut forward matters as much as trimming backward, because a line break is often followed by a blank line or by indentation, which would otherwise sit at the start of the next part. A part that consists only of whitespace costs no request.

The empty text is the other edge. Today it leads to a request with an empty q, and I do not want it to turn silently into an empty success. The loop is therefore a do-while, and the check before fetch lets a zero-length text through. Progress is guaranteed otherwise, because a single character counts at most nine against a limit of 6000, so every cut lies beyond the start of its part.

Joining needs the parsed translation of every part, while onPostExecute currently parses a single body. I move that parsing unchanged into appendTranslation and run it after each fetch, so doInBackground returns finished text. The type parameters and the constructor stay as they are, which keeps code that creates or holds the task compiling. A list of raw bodies as the result type would have changed the class signature, and the copied whitespace would still have needed its own channel.

Parse errors are reported today with the exception's own message, while other failures use mtr_net_err. Since parsing now happens in the background, the exception has to travel, so I keep it in parseError and test it before the null check. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The try around onSuccess stays too, because an exception thrown by the callback currently ends in onError as well.

The branch with mtr_invalid_res has to go. It tests for an empty response text, and the comment in the null branch says an empty body already arrives there as null. With text now holding the translation, keeping the test would turn a response without pieces from an empty success into an error. Dropping it preserves what the callback receives.

Cancellation gains from the loop. The cancelled flag is read before every part, so a user who gives up on a long text stops the remaining requests, and onPostExecute still reads it first and answers with onCancel. If any part fails, the method returns null at once and the parts already translated are discarded, since a text that stops halfway could be mistaken for a complete one. The price is time: a long text now waits for several requests in sequence, each with its own connect timeout.

Tests should pin the cutting first: a text whose count is exactly 6000 stays whole, one just above is cut, and line breaks win over sentence ends and those over plain spaces. A run of emoji longer than the limit must never be split inside a pair. With responses that echo their input, the joined result should equal the source text, including blank lines and indentation at the cuts. Beyond that, a failure in the second part should produce one onError and no onSuccess, and a cancellation after the first part should produce onCancel with no further request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a translation with a GET request to the googleapis translate_a/single endpoint on a
- * background thread and reports to a TranslateCallback on the UI thread. doInBackground puts the
- * source and target codes and the URL-encoded text into the query string. It returns the whole
- * response body, or null on cancellation or any failure. onPostExecute turns that into onCancel,
- * onError or onSuccess, joining the response pieces into one string.
+ * background thread and reports to a TranslateCallback on the UI thread. doInBackground cuts a long
+ * text into parts that fit into a query string, sends one request per part and joins the
+ * translations. It returns the whole translation, or null on cancellation or any failure.
+ * onPostExecute turns that into onCancel, onError or onSuccess.
  */
 package ru.solranor.apktool.util.translate;
 
@@ -24,6 +24,9 @@
 
 public class GoogleTranslateTask extends AsyncTask<String, Void, String> {
 
+    // Longest URL-encoded text sent with one request; longer texts are sent in several parts.
+    private static final int MAX_QUERY_LENGTH = 6000;
+
     private Context context;
 
     private String fromLang;
@@ -35,6 +38,9 @@
     private String userAgent;
 
     private TranslateCallback callback;
+
+    // Set by doInBackground when a response could not be parsed.
+    private Exception parseError;
 
     public GoogleTranslateTask(Context context, String fromLang, String toLang, String text, String userAgent, TranslateCallback callback) {
         this.context = context;
@@ -45,6 +51,37 @@
         this.callback = callback;
     }
 
+    // Returns where the part beginning at start ends: at the end of the text if the rest fits into
+    // one request, otherwise behind the last line break, sentence or word that still fits.
+    private static int findPartEnd(String text, int start) {
+        int length = 0;
+        int lineEnd = -1;
+        int sentenceEnd = -1;
+        int wordEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Upper bound for the characters that c takes when URL-encoded as UTF-8.
+            length += c < 0x80 ? (Character.isLetterOrDigit(c) ? 1 : 3) : (c < 0x800 ? 6 : 9);
+            if (length > MAX_QUERY_LENGTH) {
+                int end = lineEnd > 0 ? lineEnd : (sentenceEnd > 0 ? sentenceEnd : wordEnd);
+                if (end > 0) {
+                    return end;
+                }
+                // An unbroken run is cut at the limit, but never inside a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            } else if (Character.isWhitespace(c)) {
+                wordEnd = i + 1;
+                if (i > start && ".!?".indexOf(text.charAt(i - 1)) >= 0) {
+                    sentenceEnd = wordEnd;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -52,12 +89,48 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Skip the request when the translation has been cancelled
-        if ((TranslateActivity.getInstance() != null) && TranslateActivity.getInstance().cancelled) {
-            // A null here leads onPostExecute to call onCancel, since the cancelled flag is still
-            // set.
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        try {
+            // Runs at least once, so an empty text is still sent.
+            do {
+                // Skip the remaining requests when the translation has been cancelled
+                if ((TranslateActivity.getInstance() != null) && TranslateActivity.getInstance().cancelled) {
+                    // A null here leads onPostExecute to call onCancel, since the cancelled flag is
+                    // still set.
+                    return null;
+                }
+                int end = findPartEnd(text, start);
+                int partEnd = end;
+                if (end < text.length()) {
+                    // Whitespace around a cut is kept out of the requests and copied as it is.
+                    while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                        end++;
+                    }
+                    while (partEnd > start && Character.isWhitespace(text.charAt(partEnd - 1))) {
+                        partEnd--;
+                    }
+                }
+                if (partEnd > start || text.length() == 0) {
+                    String body = fetch(text.substring(start, partEnd));
+                    if (body == null) {
+                        return null;
+                    }
+                    appendTranslation(result, body);
+                }
+                result.append(text, partEnd, end);
+                start = end;
+            } while (start < text.length());
+            return result.toString();
+        } catch (Exception e) {
+            // fetch handles its own exceptions, so this is a response that could not be parsed.
+            parseError = e;
             return null;
         }
+    }
+
+    // Returns the whole response body for one part of the text, or null on any failure.
+    private String fetch(String part) {
         HttpURLConnection con = null;
         BufferedReader reader = null;
         try {
@@ -72,7 +145,7 @@
                             .append(fromLang).toString())
                         .append("&tl=").toString())
                     .append(toLang).toString())
-                .append("&q=").append(Toaster.urlEncode(text)).toString();
+                .append("&q=").append(Toaster.urlEncode(part)).toString();
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setDefaultUseCaches(false);
             con.setUseCaches(false);
@@ -115,34 +188,34 @@
     }
 
 
+    // Appends every translated piece of one response body to sb.
+    private static void appendTranslation(StringBuilder sb, String body) throws Exception {
+        org.d.a_2 ar =
+            new org.d.a_2(body).c(0);
+        for (int i = 0; i < ar.a(); i++) {
+            org.d.a_2 chold = ar.c(i);
+            sb.append(chold.f(0));
+        }
+    }
+
     @Override
     protected void onPostExecute(String text) {
-        // Rechecked after the request, so a cancellation made while it ran wins over any response.
+        // Rechecked after the last request, so a cancellation made meanwhile wins over any result.
         if ((TranslateActivity.getInstance() != null) && TranslateActivity.getInstance().cancelled) {
             callback.onCancel();
             return;
         }
-        if (text == null) {
-            // Null stands for every uncancelled failure: network, exception or empty body.
+        if (parseError != null) {
+            // Parse errors are reported with their exception message, which may be null.
+            callback.onError(parseError.getMessage());
+        } else if (text == null) {
+            // Null stands for every other uncancelled failure: network, exception or empty body.
             callback.onError(context.getString(R.string.mtr_net_err));
         } else {
             try {
-                if (text.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    org.d.a_2 ar =
-                        new org.d.a_2(text).c(0);
-                    // One piece is appended per index of ar, so a long text split into several
-                    // parts comes back as a single joined translation.
-                    for (int i = 0; i < ar.a(); i++) {
-                        org.d.a_2 chold = ar.c(i);
-                        sb.append(chold.f(0));
-                    }
-                    callback.onSuccess(sb.toString());
-                } else {
-                     callback.onError(context.getString(R.string.mtr_invalid_res));
-                }
+                callback.onSuccess(text);
             } catch (Exception e) {
-                // Parse errors are reported with their exception message, which may be null.
+                // An exception thrown by onSuccess is reported with its message, which may be null.
                 callback.onError(e.getMessage());
             }
         }
